Every tap on a unit row in this list tells the home screen to open the unit with the item type code "6". The code is fixed inside the click handler, so the same adapter cannot be reused for a list whose units should open with a different code. That forces a near-copy of the adapter for each kind of list. Callers should be able to choose the code when they build the list, or change it later. Existing callers that do not name a code must still send "6" exactly as they do today.

The adapter binds a list of Unit objects to rows that show only the unit text. In getView it attaches a click listener to the label on every bind. That listener prints the MLS number and then calls getUnitItem on the hosting MiamiMainHome with three arguments: the row position, the row's MLS number as a string, and the literal "6". The comment right above the listener says as much: the string "6" is passed to getUnitItem as given. Nothing a caller passes can affect that third argument.

That is the gap. The adapter is otherwise general. It takes a row layout, a list and a bed count from its caller. The one home-screen caller builds it with R.layout.left_avail_list and feed.sold. A second list of units, such as one that should open with some other kind of item, cannot use this class unless the code is copied and the literal changed. That third argument is probably what the home screen uses to decide how to load or show the unit, so it belongs with the caller and not inside the row binding.

The change I want is small. The adapter keeps the code in a field. The click handler reads that field. A caller can supply the code when building the adapter or change it afterwards. The existing four-argument constructor stays exactly as it is to callers and delegates to a new five-argument one, passing a default of "6". I name that default in a public constant, DEFAULT_ITEM_TYPE, so the magic value lives in one named place rather than in the middle of a listener. The constant is public because a caller that wants to reset the code, or compare against it, should not have to repeat the literal.

I thought about making the code a second constructor argument only, with no setter. The adapter, though, is built once and attached to a list. If the screen later switches what the same list means, a setter avoids tearing down and rebuilding the adapter. I also thought about passing the code through numberBeds, which the constructor stores but the visible code never reads. That would overload a field whose name says something else entirely, so I leave numberBeds alone.

The listener must read the field when the tap happens, not copy it when the row is bound. The listener is an anonymous inner class and already reaches row1 and context through the enclosing instance. Reading itemType the same way means a call to setItemType takes effect at once for rows already on screen, without notifyDataSetChanged or a rebind. Because of that, the setter does not need to touch the list at all. I update the comment above the listener so it states this and no longer claims that "6" is passed as given.

On edge cases, I decide that setItemType given null or an empty string falls back to DEFAULT_ITEM_TYPE. Otherwise a caller could put null into the third argument of getUnitItem, and it is not clear that the home screen handles that. The five-argument constructor goes through the same setter, so both entry points behave alike. getItemType returns whatever code is in effect, which is never null after construction. Nothing about the first two arguments of getUnitItem changes: position is still the final parameter of getView, and the MLS number is still taken from row1 at that position.

Here is an example. Say row 2 holds a unit whose MLS number is "A123". Today, tapping its label prints "MLS ID A123" and calls getUnitItem(2, "A123", "6"). After the change, an adapter built with the existing four-argument constructor does exactly the same thing, because the field starts at DEFAULT_ITEM_TYPE. An adapter built with the code "3", or one where setItemType("3") is called after the list is shown, calls getUnitItem(2, "A123", "3") for the same tap. If setItemType(null) is then called, the next tap goes back to getUnitItem(2, "A123", "6").

The home-screen caller builds the adapter as new MainRecentUnitDataAdapter(MiamiMainHome.this, R.layout.left_avail_list, feed.sold, 0). That still compiles against the unchanged four-argument signature and still sends "6", so no caller has to change. The class header comment describes what a tap sends, so I add a sentence there saying that the tap carries an item type code, "6" unless the constructor or setItemType names another.

A test should pin down three things. First, the four-argument constructor yields getItemType equal to "6". Second, the five-argument constructor with "3" yields "3", and with null or "" yields "6". Third, calling setItemType after construction changes what getItemType returns. A test with a MiamiMainHome double could also click the bound label and check the third argument passed to getUnitItem, both before and after setItemType, so the read-at-tap-time behaviour is covered.

Nothing else in the class needs to move. getCount, getItem, getItemId, the ViewHolder reuse and onKeyDown stay as they are. The printed "MLS ID" line keeps its text, and the cast of context to MiamiMainHome is still required exactly as the header says.

@@ -3,7 +3,8 @@
  * to the hosting MiamiMainHome screen along with the row's MLS number. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag, so findViewById runs only when a row is first
  * inflated. The context given to the constructor must be a MiamiMainHome, because the click
- * handler casts it to that type.
+ * handler casts it to that type. The tap also carries an item type code; it is "6" unless a
+ * different code is given to the constructor or to setItemType.
  */
 package com.nortetec.android.miamicondo.adapters;
 
@@ -28,14 +29,27 @@
 	private ArrayList<Unit>row1;
 	private int  rowResId,numberBeds;
 	private Context context;
+	private String itemType;
 	
+	/** Item type code sent with a tap when the caller names none. */
+	public static final String DEFAULT_ITEM_TYPE = "6";
 	
 	public MainRecentUnitDataAdapter(Context context, int listViewName,ArrayList<Unit>row1,int numberBeds)
+	{
+		this(context, listViewName, row1, numberBeds, DEFAULT_ITEM_TYPE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but taps send the given item type code to
+	 * getUnitItem. A null or empty code falls back to DEFAULT_ITEM_TYPE.
+	 */
+	public MainRecentUnitDataAdapter(Context context, int listViewName,ArrayList<Unit>row1,int numberBeds,String itemType)
 	{
 		this.context = context;
 		this.rowResId = listViewName;
 		this.row1 = row1;
 		this.numberBeds=numberBeds;
+		setItemType(itemType);
 		inflate = LayoutInflater.from(this.context);
 	}
 	public int getCount() {
@@ -48,6 +62,25 @@
  
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the item type code that a tap sends to getUnitItem.
+	 */
+	public String getItemType() {
+		return itemType;
+	}
+	
+	/**
+	 * Sets the item type code that a tap sends to getUnitItem. A null or empty code falls back
+	 * to DEFAULT_ITEM_TYPE. Rows already on screen use the new code from their next tap.
+	 */
+	public void setItemType(String itemType) {
+		if (itemType == null || itemType.length() == 0) {
+			this.itemType = DEFAULT_ITEM_TYPE;
+		} else {
+			this.itemType = itemType;
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,13 +97,13 @@
 		}
 		viewholder.Label1.setText(row1.get(position).getUnit().toString());
 		// The listener is set again on every bind so that a recycled row reports its current
-		// position, not the one it was first built for. The string "6" is passed to getUnitItem as
-		// given.
+		// position, not the one it was first built for. The item type code is read when the tap
+		// happens, so a change through setItemType applies to rows already on screen.
 		viewholder.Label1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				System.out.println("MLS ID "+row1.get(position).getMlsnumber().toString());
-				((MiamiMainHome)context).getUnitItem(position, row1.get(position).getMlsnumber().toString(),"6");
+				((MiamiMainHome)context).getUnitItem(position, row1.get(position).getMlsnumber().toString(),itemType);
 			}
 		});
 		return convertView;
